The list query for function-compatibility records hands back a page object, yet it ignores the page number and size the caller asks for: every matching row comes back each time. queryCompIntime already honours them. Please make list return only the requested page, taking page and size from the request as queryCompIntime does, with its filtering unchanged. Callers that relied on getting every row from list will now get one page, so that is an intended change. A paged query that fails must also not leave paging switched on for whatever the same thread queries next. Results of queryCompIntime stay the same.

The return type of list promises a page, but the body does not deliver one. It builds a QueryModel from the data object, calls selectByModel, and passes whatever comes back to buildIcspPage. Nothing opens a PageHelper window first, and the comment above the DAO call says so outright: the IcspPage wraps the full result list. A caller who asks for a slice gets a page-shaped object holding everything.

Take a request for page 2 with size 10 where 25 rows match the filter. Under the present lines, list returns all 25 rows, and asking for page 1 or page 3 gives the same 25. With the window opened before selectByModel, page 2 holds rows 11 to 20 and page 3 holds the last five. The total should probably come out as 25, because buildIcspPage then receives the same kind of paged result that queryCompIntime already gives it.

The first question is where list should read page and size from. The obvious move is to call startPage with the QueryModel it already has, the one built from the data object. I am not sure that model carries the paging values: a data object normally mirrors a table row, and I would be guessing. queryCompIntime reads them from a model built from the DTO, so that route is already relied on for paging. I therefore take page and size for list from a DTO-based model and leave the data object's model as the filter handed to selectByModel. That keeps the filter exactly as it is now.

The alternative of switching list over to the DTO model entirely would be shorter, since one model would then do both jobs, as it does in queryCompIntime. But the DTO may hold fields the data object lacks, or name them differently, and selectByModel is used here with conditions from a data object. Changing the condition source risks altering which rows match, which nobody asks for. Two models in list are a small price for not touching the filter.

The second matter is the life of the window. startPage stores its setting per thread, and it applies to the next query that thread runs. Today queryCompIntime calls it right before the DAO call, which is the correct order, and when the query runs normally PageHelper consumes the setting. If the DAO call fails before PageHelper gets to intercept the statement, though, the setting can remain on a pooled thread. An unrelated query on that thread would then be cut to page 2 of size 10, say, without any visible cause. Adding a second paged method makes it worth closing this properly, so clearPage goes in a finally block around the query.

With both methods needing the same sequence, I put it in one private method, queryPage, which takes the model holding page and size plus a Supplier that performs the DAO call. The start, the query, the clearing and the conversion to an entity page then live in one place, and neither public method can get the order wrong. Copying the try block into both would work too, but it invites the copies to drift apart. A Supplier suits this because the two methods call different DAO queries and, in list, the condition model is not the paging model, so passing a single QueryModel would not be enough.

Ordering inside this matters. All models are built before queryPage is entered, and between startPage and the Supplier's get nothing else happens. The lambda captures queryModel, which is assigned once in each method, so it is effectively final. The result is assigned inside the try and the page object is built after the finally; by then the returned list should already carry its paging data, since PageHelper probably drops its own thread setting when the query ends anyway. For queryCompIntime a successful call therefore goes through the same steps with the same model and should yield the same page.

Some edge cases follow from sharing the source of the values. A request that sets no page or size gets whatever the DTO-based model yields for them, which is the same treatment queryCompIntime gives it. That is consistent, but it means a caller of list that never sets a size and expects everything may now see only a first page. I want to check for such callers before this goes in, and have them ask for a size that fits. What a page number past the end returns depends on how PageHelper is configured, and I leave that alone.

Paging also makes row order visible. If selectByModel has no stable ordering, rows could repeat or go missing between pages. The ordering is probably decided in the mapper or through the query model, and it should be checked there; I do not want to invent a sort column in this class.

The header comment has to change with the code, because it states that queryCompIntime is the only method that opens a window and that list wraps an unpaged result. Both become false, as does the remark that the DTO serves only queryCompIntime. The class description gains a line saying that these two queries page by the requested number and size, as this is what a caller most needs to know.

Tests should pin list with more matching rows than the requested size: page 2 of size 10 over 25 rows gives ten rows, page 3 gives five, and the filter still narrows the rows as before. A second test should make the DAO throw from selectByModel, and likewise from queryCompIntime, check that the exception reaches the caller unchanged, and check that PageHelper holds no page for the thread afterwards. A last one should confirm that queryCompIntime returns the same page content for a fixed request as it does now.

@@ -1,11 +1,11 @@
 /*
  * Repository for function-compatibility records that involve modules, groups, users, roles and
  * duties. Entities are turned into data objects by AdminSmModCompatibleAssembler, or into a DTO
- * for queryCompIntime. Those objects serve as QueryModel conditions, or single fields from the
- * entity are passed to the DAO as keys. DAO results are converted back into entity lists or
- * IcspPages. queryCompIntime is the only method that opens a PageHelper window; list wraps an
- * unpaged result in an IcspPage, and queryUserByCompatible returns the DAO's strings without
- * conversion.
+ * for queryCompIntime and for the page number and size of list. Those objects serve as QueryModel
+ * conditions, or single fields from the entity are passed to the DAO as keys. DAO results are
+ * converted back into entity lists or IcspPages. list and queryCompIntime are the methods that
+ * open a PageHelper window; both do so through queryPage, which clears the window once the DAO
+ * call has ended. queryUserByCompatible returns the DAO's strings without conversion.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -21,12 +21,14 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * @desc: 功能兼任仓库接口实现类
+ *        list 与 queryCompIntime 按请求的页码和每页条数分页查询
  */
 @Service
 public class AdminSmModCompatibleRepositoryImpl implements AdminSmModCompatibleRepository {
@@ -38,10 +40,10 @@
     public IcspPage<AdminSmModCompatibleEntity> list(AdminSmModCompatibleEntity adminSmModCompatibleEntity) {
         AdminSmModCompatibleDo adminSmModCompatibleDo = AdminSmModCompatibleAssembler.entityToDo(adminSmModCompatibleEntity);
         QueryModel queryModel = AdminSmModCompatibleAssembler.buildQueryModel(adminSmModCompatibleDo);
-        // No page window is opened, so the IcspPage built next wraps the DAO's full result list.
-        List<AdminSmModCompatibleDo> adminSmModCompatibleDos = adminSmModCompatibleDao.selectByModel(queryModel);
-        IcspPage<AdminSmModCompatibleDo> adminSmModCompatibleDoIcspPage = AdminSmModCompatibleAssembler.buildIcspPage(adminSmModCompatibleDos);
-        return AdminSmModCompatibleAssembler.toEntityPage(adminSmModCompatibleDoIcspPage);
+        // The data object stays the filter; page number and size are read from the DTO-based
+        // model, the same source that queryCompIntime uses.
+        QueryModel pageModel = buildDtoQueryModel(adminSmModCompatibleEntity);
+        return queryPage(pageModel, () -> adminSmModCompatibleDao.selectByModel(queryModel));
     }
 
     @Override
@@ -53,15 +55,10 @@
 
     @Override
     public IcspPage<AdminSmModCompatibleEntity> queryCompIntime(AdminSmModCompatibleEntity adminSmModCompatibleEntity) {
-        // The query condition here is a DTO built from the entity, not a data object.
-        AdminSmModCompatibleDto adminSmModCompatibleDto = AdminSmModCompatibleAssembler.entityToDto(adminSmModCompatibleEntity);
-        QueryModel queryModel = AdminSmModCompatibleAssembler.buildQueryModel(adminSmModCompatibleDto);
-        // startPage applies to the next query run on this thread, which is the queryCompIntime
-        // call below; its page number and size come from the QueryModel.
-        PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
-        List<AdminSmModCompatibleDo> adminSmModCompatibleDos = adminSmModCompatibleDao.queryCompIntime(queryModel);
-        IcspPage<AdminSmModCompatibleDo> adminSmModCompatibleDoIcspPage = AdminSmModCompatibleAssembler.buildIcspPage(adminSmModCompatibleDos);
-        return AdminSmModCompatibleAssembler.toEntityPage(adminSmModCompatibleDoIcspPage);
+        // The query condition here is a DTO built from the entity, not a data object; the same
+        // model also supplies the page number and size.
+        QueryModel queryModel = buildDtoQueryModel(adminSmModCompatibleEntity);
+        return queryPage(queryModel, () -> adminSmModCompatibleDao.queryCompIntime(queryModel));
     }
 
     @Override
@@ -106,4 +103,35 @@
         List<AdminSmModCompatibleDo> adminSmModCompatibleDos = adminSmModCompatibleDao.queryCompatibleDuty(adminSmModCompatibleEntity.getUserId());
         return AdminSmModCompatibleAssembler.toListEntity(adminSmModCompatibleDos);
     }
+
+    /**
+     * Builds the QueryModel from the entity's DTO form, which carries the requested page number
+     * and size.
+     */
+    private QueryModel buildDtoQueryModel(AdminSmModCompatibleEntity adminSmModCompatibleEntity) {
+        AdminSmModCompatibleDto adminSmModCompatibleDto = AdminSmModCompatibleAssembler.entityToDto(adminSmModCompatibleEntity);
+        return AdminSmModCompatibleAssembler.buildQueryModel(adminSmModCompatibleDto);
+    }
+
+    /**
+     * Runs one DAO query inside a page window and converts the rows to an entity page.
+     *
+     * @param pageModel supplies the page number and size
+     * @param query     the DAO call to page; it must run exactly one query
+     */
+    private IcspPage<AdminSmModCompatibleEntity> queryPage(QueryModel pageModel, Supplier<List<AdminSmModCompatibleDo>> query) {
+        List<AdminSmModCompatibleDo> adminSmModCompatibleDos;
+        // startPage applies to the next query run on this thread, so nothing may come between it
+        // and the DAO call.
+        PageHelper.startPage(pageModel.getPage(), pageModel.getSize());
+        try {
+            adminSmModCompatibleDos = query.get();
+        } finally {
+            // If the call fails before its SQL is paged, the window would otherwise hit the next
+            // query on this thread.
+            PageHelper.clearPage();
+        }
+        IcspPage<AdminSmModCompatibleDo> adminSmModCompatibleDoIcspPage = AdminSmModCompatibleAssembler.buildIcspPage(adminSmModCompatibleDos);
+        return AdminSmModCompatibleAssembler.toEntityPage(adminSmModCompatibleDoIcspPage);
+    }
 }
